The invoice date picker in the luck draw form always opens on today, even when a date has already been chosen. Someone correcting an older date by a day has to page back through the months again. The picker also accepts days that have not happened yet, although an invoice cannot be dated in the future. Please have the picker open on the date currently in the form, and on today when the form has none, including after the form is cleared. Days after today should not be selectable. The format of the date in the field stays as it is.

Tapping `invoiceDatetime` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()` and passes that calendar's year, month and day as the opening position. When the user confirms, the only thing that happens is that the text is written. Nothing about the choice survives in a form the next tap could use, so every opening starts from today. The dialog is also shown straight from its constructor expression, with no bound set on it, which is why any later day can be confirmed.

Take 20 June 2018 as today. The user picks 3 May, the listener gets 2018, 4 and 3, and the field reads 2018-05-03. Tapping again to correct it to 4 May opens the dialog on 20 June under the present lines. With the picked day remembered, the same tap opens on 3 May and the correction is one touch. If the user instead pages ahead to 25 December, the present listener writes 2018-12-25 without complaint. With an upper bound of today, that day cannot be chosen in the dialog at all.

I could recover the opening day by parsing the text of `invoiceDatetime`. That avoids a second piece of state, but it ties the picker to the display format, needs the month shifted back by one, and needs a fallback for empty text. Holding the picked day in a nullable `Calendar` field is simpler. The listener already receives year, month and day in the numbering `Calendar` uses, so they go in with `set` and come out with `get`, with no conversion. Only the text needs `month + 1`, and that stays where it is.

The cost of a field is that it must agree with the text. The listener sets both together, and `clearInvoice` is the place where the text is emptied, so the field goes back to null there as well. Without that, a cleared form would show no date and yet open on the old one, which would be a confusing leftover. `clearInvoice` probably serves both the reset button and a successful submission, and both should start the next invoice on today, so one assignment there is enough.

For the upper bound I prefer the dialog's own limit to a message after the fact. Calling `setMaxDate` on the dialog's `DatePicker` makes later days unavailable, so there is no wrong choice to report and no new text to word. The limit is the current instant, read when the picker opens, so it falls within today and today itself stays selectable. Reading it at each opening also matters for a page left open past midnight: the next tap gets the new day as its limit.

Setting the limit needs a reference to the dialog between constructing it and showing it, and the opening day now depends on a condition. That is too much to leave inside an anonymous click listener in `setListener`, so I move it into a private method, `showDatePicker`, and the click simply calls it. The old comment says the picker opens on today, which would no longer be true, so the new method's comment states the actual rule.

Cancelling needs no handling. The listener runs only on confirmation, so a dismissed dialog leaves both the text and the remembered day alone. If the fragment is recreated, the field starts as null and the picker opens on today. The text view probably comes back empty in that case too, since a plain `TextView` does not normally save its text, but that depends on the layout and still has to be checked.

A test should confirm a past day, reopen the picker and check that its `DatePicker` reports that same year, month and day, with the field text in the unchanged format. It should then clear the form and check that the picker opens on today. A last check should compare the picker's maximum date with the current day, and a dismissed dialog should leave an earlier choice in place.

@@ -142,6 +142,11 @@
      * instance.
      */
     private boolean mIsInited;
+    /**
+     * The invoice day shown in the form, or null while the form has none. The date picker opens on
+     * it.
+     */
+    private Calendar mInvoiceDay;
 
     /**
      * The values go both into the fields and into the arguments Bundle. onCreateView reads them
@@ -249,15 +254,7 @@
         invoiceDatetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today. The listener gets a zero-based month, so month 2 and
-                // day 5 are written as the suffix -03-05.
-                Calendar today = Calendar.getInstance();
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker picker, int year, int month, int day) {
-                        invoiceDatetime.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +290,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the invoice day already in the form, or on today while there is
+     * none. Days after today cannot be picked, since an invoice is never dated ahead.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar opening = mInvoiceDay != null ? mInvoiceDay : today;
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // The month is zero-based, so month 2 and day 5 are written as the suffix -03-05.
+                // Calendar counts months the same way and takes the value as it is.
+                invoiceDatetime.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+                mInvoiceDay = Calendar.getInstance();
+                mInvoiceDay.set(year, month, day);
+            }
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     /**
@@ -339,6 +357,8 @@
         invoiceNum.setText("");
         invoiceSum.setText("");
         invoiceDatetime.setText("");
+        // Forgotten together with the text, so the picker opens on today again.
+        mInvoiceDay = null;
         invoiceBusiness.setText("");
         invoicePhone.setText("");
     }
